While mining runs, MinedText counts towards a target it works out only once, when the count first appears. If start or end changes afterwards, the target stays the same but the new start is still added to the text. The displayed amount can then jump, run past end, or stop short of a raised end. The count should follow its inputs: a new start shows at once and counts to the current end, and a new end is reached from the amount already on screen, both over the remaining time to claim. Formatting and duration limits stay as they are.

The counting branch splits the displayed amount into two parts that are updated at different times. One part is an animated offset from 0 to `end - start`, and the other is `start` itself, which is added when the text is formatted. The offset target is written inside `LaunchedEffect(Unit)`, so it is set once for as long as the branch stays composed. `start`, on the other hand, is read again on every recomposition. As long as neither parameter changes, the two parts agree and the text is right.

They stop agreeing as soon as `start` moves. Take `start` 100 and `end` 400, with the count half way: the offset is 150 and the text shows 250. If the parent now passes `start` 250 and the same `end`, the present code adds the old offset to the new start and shows 400 immediately. The target is still 300, so the count carries on up to 550, which is well past `end`. Nothing in the branch corrects this while the count is running.

A change to `end` alone fails more quietly. With `start` 100 and `end` raised from 400 to 500 at the same half-way point, the target remains 300. The count then stops at 400, although the component has been told 500. According to the header comment, a time to claim of zero shows `end` at once, so the missing 100 would probably appear as a sudden jump once the component recomposes with the mining finished.

The smallest repair would be to key the existing effect on `start` and `end`. That does correct the final target, but it does not correct the offset already accumulated. In the first example the target would become 150 while the offset is already 150, so the text would show 400 straight away and stay there. A new `start` has to put the offset back to 0, and `animateIntAsState` offers no way to do that, because it only ever animates from its current value towards a new target.

I therefore hold the offset in an `Animatable` that I create and drive myself. It is remembered with `start` as its key, so a new `start` gets a fresh counter at 0. The first composition with the new value already shows the new `start`, because the displayed amount is the counter value plus `start`. The effect is keyed on both `start` and `end`, and it calls `animateTo` with `end - start`. In the first example the text then shows 250, the target is 150, and the count finishes at 400.

When only `end` changes, the counter survives and just the effect restarts. `animateTo` continues from the value reached so far, so in the second example the offset goes on from 150 to the new target of 400, and the text moves from 250 to 500 without going back to 100. This is why `end` is not a key of the `remember` call. Resetting the counter there would take an amount off the screen that the user has already seen. If `end` drops below the displayed amount, the same rule makes the count run downwards to it, which I accept because the text then still arrives at the value it was given.

The restarted animation also needs the right duration. I read `getTimeToClaim()` when the effect starts, so each restart spreads the rest of the count over the time that is left at that moment. If 5000 ms remain when `end` rises to 500, the move from 250 to 500 takes five seconds. The conversion rule stays as it is: the value is truncated to `Int`, and a negative result becomes `Int.MAX_VALUE`. I only store the converted value in a local, so that the check and the duration use the same reading.

I deliberately do not use `mining` as a key. Whether two `Mining` instances compare as equal is decided by that class, and a parent that refreshes its data probably passes new instances quite often. Keying on it could restart the animation without any change in the amounts. The consequence is that a time to claim that changes on its own, with the same `start` and `end`, does not alter the pace of a count already under way. The present code behaves the same way, since its animation only reacts to a new target.

The counting logic moves into a private composable, `animateMinedAmount`, which returns the amount as a `Long`. The offset and `start` are only meaningful together, and returning their sum keeps a caller from combining a stale offset with a fresh start again. `MinedText` then only passes the result to `VirtualToken.getNumberAsAcronym`, with the same flag and the same `min(6, lookupMax)` arguments. The counter value is still widened to `Long` before `start` is added, so the sum itself cannot overflow an `Int`.

Nothing changes for a caller whose `start` and `end` stay fixed. The first frame shows `start`, the easing is linear, and the count ends at `end`. `MinedText` keeps its parameter list, so existing calls compile as before. The imports for `animateIntAsState` and `mutableIntStateOf` have no remaining use here, while `Animatable` and `VectorConverter` are needed from the animation package the code already depends on. The header comment should also say that the count follows its inputs.

One assumption about the parent still has to be checked, namely that it does not derive a new `start` on every recomposition. If it did, the counter would be recreated each time, and the text would follow the parent's value with little visible counting in between. That would still show correct amounts, whereas today the same parent would see its growing `start` added on top of a growing offset.

Tests should drive the Compose test clock by hand and use a mining with a fixed time to claim. One case should replace `start` 100 with 250 half way and assert that the text shows the format of 250 and finishes at 400, not 550. Another should raise `end` from 400 to 500 and assert that the amount never falls and finishes at 500. A third should leave the inputs alone and pin the plain run from 100 to 400, so that the ordinary count is protected too.

@@ -1,19 +1,19 @@
 /*
  * Shows a mined amount as centered text with tabular digits and picks one of three cases. With no
  * mining it shows zero. With a time to claim of zero it shows end at once. Otherwise it counts
- * linearly from start to end over the remaining time to claim. Every case formats through
- * VirtualToken.getNumberAsAcronym.
+ * linearly from start to end over the remaining time to claim, and follows start and end when they
+ * change during the count. Every case formats through VirtualToken.getNumberAsAcronym.
  */
 package com.galvibex.android.app.compose.view.mining
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +23,32 @@
 import com.galvibex.android.app.model.mining.Mining
 
 import kotlin.math.min
+
+// Counts from start to end over the remaining time to claim and returns the amount to show now.
+@Composable
+private fun animateMinedAmount(mining: Mining, start: Int, end: Int): Long {
+    // The counter holds the offset from start. It begins at 0, so the first frame shows start. A
+    // new start gets a new counter, because the old offset belongs to the old start.
+    val counter = remember(start) { Animatable(0, Int.VectorConverter) }
+
+    // When only end changes, the counter is kept and animateTo goes on from the offset reached so
+    // far. For example, at 250 on the way from 100 to 400, a new end of 500 counts 250 to 500.
+    LaunchedEffect(start, end) {
+        // The duration is getTimeToClaim truncated to Int. A negative Int, including a Long whose
+        // toInt wraps negative, becomes Int.MAX_VALUE ms.
+        val timeToClaim = mining.getTimeToClaim().toInt()
+        counter.animateTo(
+            targetValue = end - start,
+            animationSpec = tween(
+                durationMillis = if (timeToClaim < 0) Int.MAX_VALUE else timeToClaim,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    // The offset runs from 0 to end minus start, so adding start back gives the real amount.
+    return counter.value.toLong() + start
+}
 
 @Composable
 fun MinedText(
@@ -69,35 +95,14 @@
         }
 
         else -> {
-            // The target starts at 0, so the first frame shows start. Only the change made in the
-            // effect below starts the count.
-            val counterTarget = remember { mutableIntStateOf(0) }
-            // The duration is getTimeToClaim truncated to Int. A negative Int, including a Long
-            // whose toInt wraps negative, becomes Int.MAX_VALUE ms. For example, 5000 ms counts
-            // from start to end in five seconds.
-            val counterState =
-                animateIntAsState(
-                    targetValue = counterTarget.intValue,
-                    animationSpec = tween(
-                        durationMillis = if (mining.getTimeToClaim().toInt() < 0) Int.MAX_VALUE else mining.getTimeToClaim().toInt(),
-                        easing = LinearEasing
-                    )
-                )
-
-            // The Unit key runs this once while this branch stays composed. Later changes to start
-            // or end do not move the target again.
-            LaunchedEffect(Unit) {
-                counterTarget.intValue = end - start
-            }
-            // The animated offset runs from 0 to end minus start, so adding start back shows the
-            // real amount. For example, with start 100 and end 400 the offset runs 0 to 300 and
-            // the text shows 100 to 400.
+            // With start 100 and end 400 the text shows 100 to 400.
+            val amount = animateMinedAmount(mining, start, end)
             Text(
                 modifier = modifier,
                 color = colorResource(color),
                 textAlign = TextAlign.Center,
                 text = VirtualToken.getNumberAsAcronym(
-                    counterState.value.toLong() + start,
+                    amount,
                     true,
                     min(6, lookupMax),
                     min(6, lookupMax)
